The item's transaction history is fetched once when the screen opens. If that one request fails with a network error, the user gets the error state and a toast straight away, even though a dropped connection often clears up a moment later. Tapping the layout while a request is still loading also starts a second request, and the two race for the same layout. Network errors should be retried automatically a few times, with a growing pause, before the error state appears. A manual tap should start a fresh set of attempts, and taps should be ignored while a load or retry is pending.

Today getHistory builds the URL from the login's base address, Ydhid and the two ids, then hands a callback to OkHttpClientManager.getAsyn. There are two ways a failure can end. In onResponse with a success value other than "1", the layout is set to NETWORK_ERROR and the server's message is toasted. In onError, the round process dialog is closed, the layout is set to NETWORK_ERROR and the exception text is toasted. Either way the screen stops there until the user taps the empty layout. The tap handler sets NETWORK_LOADING and calls getHistory again.

These two failures are different in nature. A server reply with a failure flag is a real answer, and asking again at once will most likely get the same answer. An onError call means the request never got a usable reply at all: a timeout, a dropped connection, a failed lookup. On a phone that is often gone within seconds. Sending the user a raw exception string in a toast on the first hiccup is harsh, when a second try would probably have worked.

There is also a smaller flaw in the tap handler. It calls getHistory every time it fires, with no regard for whether a request is already in flight. Each call sets up its own callback, and each callback writes to the same emptyLayout and may install a fresh HistorySuccessAdapter. Two overlapping calls can finish in either order. A late error can then overwrite the loading state of a request that is about to succeed, or flip the layout to the error state after rows were already shown. The layout may well ignore taps while it shows loading, but I have not checked EmptyLayout for that, so the activity should not depend on it.

So I want one coherent behaviour around loading. A network error starts a small number of automatic retries before the user sees the error state. Manual retries start with a clean budget. While a load or a scheduled retry is pending, taps do nothing.

For the limits I add two constants, MAX_AUTO_RETRY set to 2 and RETRY_DELAY_MS set to 2000. The n-th automatic retry waits n times the base delay. The first waits 2000 ms and the second 4000 ms, so a failing network gives three attempts over about six seconds plus request time before the error state shows. A fixed delay would also work. A delay that grows a little gives a flaky connection more room on the last attempt without making the first retry slow. I keep the count small on purpose, because the user sees only the loading state during this time and should not wait long for a verdict.

For scheduling I use an android.os.Handler created as a field, with a Runnable field that just calls getHistory. The activity is built on the main thread, so the handler posts to the main looper. The existing callbacks already touch views directly, so they probably run on the main thread too. The retry therefore happens on the same thread as every other update to emptyLayout and lvPrice. Keeping the Runnable as a named field, rather than posting an anonymous one each time, lets me cancel it: a new onDestroy override calls removeCallbacks with it before super.onDestroy(). Without that, a retry scheduled just before the user backs out would fire on a destroyed activity and try to update its views. As an extra safeguard, onError only schedules a retry when isFinishing() is false.

The state is two fields. autoRetryCount counts automatic retries used since the last success or manual tap. loading is true from the start of getHistory until the outcome is settled, including the wait before an automatic retry. getHistory sets loading to true at its top. onResponse clears it and also resets autoRetryCount, since the server did answer. That holds even for a failure flag: I do not auto-retry server failures, so the existing error state and message toast stay exactly as they are. onError increments the count, sets the layout to NETWORK_LOADING and posts the delayed retry while the count is still under MAX_AUTO_RETRY. It returns early without clearing loading and without any toast. Only once the budget is used up does it clear loading, set NETWORK_ERROR and toast the exception as before. DialogUtil.closeRoundProcessDialog() and the log line still run at the start of every onError call, so they behave as they do now.

Setting NETWORK_LOADING in the retry branch matters for the first load. The layout is made visible in initView but its type is not set there, so without this a retrying screen would show whatever the layout shows by default. On a manual retry it is already in the loading state from the tap handler, and setting it again does no harm.

The tap handler now returns early when loading is true. Otherwise it sets autoRetryCount back to 0 before showing loading and calling getHistory. The user therefore gets the same automatic retries after their own tap as on the first load. That seems right: the tap says "try again", not "try exactly once more". Because loading stays true across a pending automatic retry, a tap during that pause is ignored. It can neither cancel the pending retry nor add a second request. That is why the tap handler does not need to call removeCallbacks itself.

Take an example where the network drops on open and stays down. Under the present lines, the first onError sets NETWORK_ERROR and toasts the exception, and nothing else happens until a tap. Under the new lines, the first onError makes autoRetryCount 1 and posts a retry for 2000 ms later. That retry's onError makes it 2 and posts one for 4000 ms later. The third onError finds 2 not less than 2, clears loading, sets NETWORK_ERROR and toasts. A tap resets the count to 0 and the same cycle of up to three attempts repeats.

In a second example the first request fails and the retry gets a successful reply with three rows. Today the user would see the error state and would have to tap. With the new lines, onResponse clears loading, resets the count, hides the layout and sets the adapter, exactly as a first-time success does now. The user never sees an error. If the retry instead gets a reply with success "1" and an empty result, the existing NODATA branch applies unchanged.

I also rewrite the comments this makes false. The header says tapping repeats the request, and that now needs the automatic retries and the ignored taps beside it. The onError comment should say the error state only comes once the retries are used up. The comment in the tap handler should mention the reset budget. getHistory keeps its name and public visibility. The static goActivity and its extras are untouched, so the existing call from the quantity input screen with itemId and orgaid works as before. The only new import is android.os.Handler.

A test should pin down several things. With a fake client that always fails, getHistory leads to exactly three requests, with waits of 2000 and 4000 ms, then NETWORK_ERROR and a single toast. A success on the second attempt shows rows with no toast. A server failure flag gives NETWORK_ERROR and its message at once, with no retry. Taps while a request or a scheduled retry is pending start nothing new. A tap after the final error resets the budget. Destroying the activity during the pause prevents the scheduled retry from running.

@@ -2,14 +2,17 @@
  * Lists past transactions of one item with one supplier, fetched from the server when the screen
  * opens. goActivity passes the item and supplier ids as extras, onCreate reads them, and initView
  * sets up the list and an empty layout before calling getHistory. The empty layout stays visible
- * until rows arrive and otherwise shows a no-data or error state; tapping it switches to loading
- * and repeats the request.
+ * until rows arrive and otherwise shows a no-data or error state. A network error is retried
+ * automatically a limited number of times, with a growing delay, before the error state appears;
+ * tapping the layout then switches to loading and repeats the request with a fresh retry budget.
+ * Taps are ignored while a request or a scheduled automatic retry is still pending.
  */
 package com.lr.oms.ui.document;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,31 @@
     private List<HistorySuccessBean.HistoryData> historyDatas = new ArrayList<HistorySuccessBean.HistoryData>();
     private HistorySuccessAdapter historySuccessAdapter;
 
+    /**
+     * How many times a network error is retried on its own before the error state is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int autoRetryCount = 0;//已自动重试次数
+    /**
+     * True from the start of getHistory until its callback settles on rows, no-data or error,
+     * including the wait before an automatic retry.
+     */
+    private boolean loading = false;//是否正在加载
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getHistory();
+        }
+    };
+
 
     /**
      * 进入界面给进行初始化
@@ -111,8 +139,14 @@
 
             @Override
             public void onClick(View v) {
-                // Retry path: the layout shows loading, and getHistory's callbacks replace that
-                // state with rows, no-data or error.
+                // A request or a scheduled automatic retry is still running; a second one would
+                // only race it for the same layout.
+                if (loading) {
+                    return;
+                }
+                // Manual retry path: the automatic budget starts over, the layout shows loading,
+                // and getHistory's callbacks replace that state with rows, no-data or error.
+                autoRetryCount = 0;
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);//加载中
                 getHistory();
             }
@@ -125,6 +159,7 @@
      * 获取历史成交数据
      **/
     public void getHistory() {
+        loading = true;
         // The query is built from the login's base URL and Ydhid plus the supplier and item ids.
         String url = userBean.getHttpUrl() + DocumentAPI.getHistory(userBean.getYdhid(), orgaid, itemId);
 
@@ -134,6 +169,10 @@
 
             @Override
             public void onResponse(HistorySuccessBean result) {
+                // The server answered, so the request is settled and later network errors get a
+                // full retry budget again. Server failures are not retried automatically.
+                loading = false;
+                autoRetryCount = 0;
                 Log.e("result", result.toString());
                 if (result.getSuccess().equals("1")) {//代表执行成功
                     historyDatas = result.getResult();
@@ -160,11 +199,30 @@
             public void onError(Request request, Exception arg1) {
                 DialogUtil.closeRoundProcessDialog();
                 Log.e("result", arg1 + "");
-                // As with a server failure, the error state leaves the tap-to-retry handler
-                // available.
+                if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                    // A dropped connection is often transient: keep showing loading and ask
+                    // again after a delay that grows with each attempt, leaving loading set so
+                    // taps are still ignored while the retry waits.
+                    autoRetryCount++;
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);//加载中
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+                loading = false;
+                // Automatic retries are used up: as with a server failure, the error state leaves
+                // the tap-to-retry handler available.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);//网络错误
                 ToastUtil.showToast(HistorySuccessActivity.this, arg1 + "");
             }
         });
     }
+
+    /**
+     * 退出界面时取消等待中的自动重试
+     **/
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
